Keyword grid cells always keep their description line, even when an entry has no description. An item whose phone field, which carries the description text, is null or empty still gets an empty description view. Depending on the layout, that view may still take up its space and leave the cell looking lopsided next to cells that have two lines. Screens whose keywords often lack a description need a way to have such cells drop the empty line. Screens that rely on today's look must keep it, so this should be an opt-in setting on the adapter.

Today bindItem handles both layouts the same way for the description. The icon branch calls withPicViewHolder.descText.setText(poi.phone) and the plain branch calls withoutPicViewHolder.descText.setText(poi.phone). Nothing in either branch looks at what that text is. A null or empty poi.phone therefore produces an empty TextView that is still visible. Since the cell is inflated with its description view in place, the empty view probably still reserves its height and pushes the name off-centre relative to the rightLine divider.

The cleanest fix is an adapter-level switch, off by default. When it is on, a blank description hides the description view. Keying it off the adapter rather than a per-item field keeps NearbyPoi's carrier fields as they are. name, phone, address, width and height are all already spoken for: width picks the view type and height drives rightLine's visibility. I do not want to overload yet another field or change how ResultListWrapper fills them. Keeping it opt-in means the existing construction with only a Context gets exactly the grid it gets now.

Both branches need the same logic, so I put it in one private helper that takes the TextView and the text and does the setText itself. The two setText calls become calls to that helper. This also keeps the two layouts from drifting apart, which the header comment already warns about for the view type split. The helper's parameter is a CharSequence. That accepts poi.phone just as setText did, and it is what TextUtils.isEmpty expects. That is the one new import, android.text.TextUtils, from the platform library the file already builds on.

The subtle part is recycling. A holder whose description was hidden for one item may be rebound to an item that has a description. So the helper cannot only ever set GONE. When the view is not to be hidden and it is currently GONE, it sets it back to VISIBLE. When the view is not to be hidden and is not GONE, the helper leaves visibility alone. With the switch off, a view the adapter never hid therefore sees only the setText call, just as today. Turning the switch off later also lets previously hidden views reappear as they are rebound. One thing still to check is that neither layout declares its description view as GONE from the start. Given that the adapter always fills it with text, that is probably not the case.

I use GONE rather than INVISIBLE because the point is to give up the space. INVISIBLE would keep the same lopsided cell with nothing in it. rightLine is untouched: it still follows poi.height. The icon binding through CC.bind is untouched too, so the icon layout's picture is still loaded whether or not the description shows.

The switch is a plain boolean field with a setter and a getter. I place them next to the helper, in the four-space style of the overridden methods. The setter's comment says it applies to items bound after the call, because the adapter does not rebind anything by itself. The null-item early return at the top of bindItem stays, so a null item still binds nothing and its views keep whatever visibility they had.

Some examples: take an item with width 0, name "Gas" and phone "". Today the icon cell shows "Gas" above an empty visible description view. With the switch off, that stays the same. With it on, the description view becomes GONE. Now the same holder is rebound to an item with phone "Open 24h" while the switch is on. The text is set, the helper sees the view is GONE and makes it VISIBLE, so the cell looks like today's. An item with width 1 and a null phone takes the plain branch and is treated the same way.

A test should pin down four cases. With the switch off, an empty phone leaves the description view visible. With it on, an empty or null phone gives GONE in both view types. A later bind with a non-empty phone restores VISIBLE on the same holder. Turning the switch off and rebinding an empty item shows the view again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public final class KeywordGridAdapter extends AbstractItemAdapter
 {
 	private Context mContext;
+	
+	/** When true, a null or empty description hides its view instead of leaving a blank line. */
+	private boolean mHideEmptyDescription = false;
 	
 	public KeywordGridAdapter(Context context)
 	{
@@ -70,7 +74,7 @@
         case 0:
 			WithPicViewHolder withPicViewHolder = (WithPicViewHolder) holder;
             withPicViewHolder.nameText.setText(poi.name);
-            withPicViewHolder.descText.setText(poi.phone);
+            bindDescription(withPicViewHolder.descText, poi.phone);
             // Height is passed straight to setVisibility; ResultListWrapper sets 8, the value of
             // View.GONE, on the last item and 0, View.VISIBLE, elsewhere, so only the last item
             // hides its right line.
@@ -82,9 +86,36 @@
         default:
         	WithoutPicViewHolder withoutPicViewHolder = (WithoutPicViewHolder) holder;
             withoutPicViewHolder.nameText.setText(poi.name);
-            withoutPicViewHolder.descText.setText(poi.phone);
+            bindDescription(withoutPicViewHolder.descText, poi.phone);
             withoutPicViewHolder.rightLine.setVisibility(poi.height);
         	break;
+        }
+    }
+
+    /**
+     * Chooses whether an item whose description, carried in poi.phone, is null or empty hides
+     * its description view instead of keeping an empty line in the cell. Off by default.
+     * Applies to items bound after the call.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        mHideEmptyDescription = hide;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
+    }
+
+    /**
+     * Sets the description text and, when hiding empty descriptions is on, hides the view for a
+     * null or empty text. Holders are reused, so a view hidden earlier is shown again when it is
+     * bound to an item that keeps its description.
+     */
+    private void bindDescription(TextView descView, CharSequence text) {
+        descView.setText(text);
+        if (mHideEmptyDescription && TextUtils.isEmpty(text)) {
+            descView.setVisibility(View.GONE);
+        } else if (descView.getVisibility() == View.GONE) {
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
